A layout can bind `android:_onClick` to an `OnClickBinding`, a `Live<View>` or a `ClickBinding`, but `android:onSingleClick` and `android:onLongClick` each accept only one handler type. A `ClickBinding` also always receives position -1, so a list row cannot say which item was clicked.

Please let both other attributes accept `Live<View>` and `ClickBinding` too. Let a layout supply the position for a `ClickBinding` through `android:_onClickPosition`, `android:onSingleClickPosition` and `android:onLongClickPosition`. Without a position attribute, the handler still gets -1. A long click delivered to a `Live<View>` or `ClickBinding` counts as consumed. Existing bindings must keep working unchanged.

The gap starts in the `ClickBinding` overload of `setOnClick`. Its listener calls `binding.onClick(-1, it)`, and the comment above that call explains that the view is not an item of a list. The handler type has a position parameter, yet this adapter can only ever pass one value for it. A row layout that binds a `ClickBinding` therefore gets a callback that cannot tell the first item from the tenth.

The second gap is uneven support between the three click attributes. The header comment says that `android:_onClick` has three overloads, chosen by the type of the bound expression. The `android:onSingleClick` adapter only hands `binding.block` to the `setOnSingleClick` helper, and the `android:onLongClick` adapter only takes an `OnLongClickBinding`. A view model that already exposes a `Live<View>` or a `ClickBinding` cannot use it for those two events without wrapping it in another object first.

I treat these as one feature, because the position is only useful if it reaches every event a row normally handles. A row often opens on a click and shows a menu on a long click, and both callbacks need the same index. If I add the position to `android:_onClick` alone, the long click still lacks it, and the two attributes drift further apart.

For the handler types I follow the pattern that is already there, which is overloads selected by type. `setOnSingleClick` and `setOnLongClick` each get a `Live<View>` overload and a `ClickBinding` overload. The alternative is a single adapter that takes `Any` and branches on the type at run time. That would move a mistake from the build, where data binding reports that no matching setter exists, to a silent failure on the device.

The position needs an adapter with two attributes. `@BindingAdapter` requires all of its attributes by default, so the three-argument overload applies only when the layout sets both the handler and the position. A layout that sets only the handler keeps resolving to the two-argument overload. That is why I leave `requireAll` alone. With `requireAll = false`, a missing position would arrive as 0, which looks exactly like the first item.

The obvious design is one shared position attribute for all three events, and I reject it. When data binding resolves multi-attribute adapters for a view, an attribute used by one adapter is not available to another. A row with both `android:_onClick` and `android:onLongClick` would therefore give the shared position to one of them, and the other would quietly fall back to -1. Giving each event its own attribute costs a little repetition in the layout, but it makes that combination work. I put this reason in a comment, because someone will be tempted to merge the three names later.

I also consider finding the position from the view itself, by walking up to a `RecyclerView` and asking for the adapter position. That would tie a general view adapter to one list widget, and it would guess at nested lists. An explicit value in the layout is simpler, and it leaves the meaning of the index to whoever writes the layout.

The two-argument `ClickBinding` overloads now delegate to the three-argument ones with `NO_POSITION`, a private constant whose value is -1. This keeps one listener body per event. The `android:_onClick` path still installs a click listener that calls the `lib.basic.ext.setOnClick` helper, exactly as the present body does. Only the source of the first argument to `onClick` changes.

Here is a concrete case. A row binds a `ClickBinding` and has index 3. Today the layout has nowhere to put the 3, and a click gives `onClick(-1, view)`. With `android:_onClickPosition` bound to 3, the same click gives `onClick(3, view)`. If the row leaves that attribute out, the call goes through `NO_POSITION` and still gives `onClick(-1, view)`.

The long click needs one decision that the ordinary click does not, because the framework expects a Boolean. The `OnLongClickBinding` adapter returns whatever its block returns, and I leave that alone. Neither `Live<View>` nor `ClickBinding` is used here for a result, so the new overloads return `true`. Returning `false` would let the ordinary click fire when the finger lifts, and a row that handles both events would then run both actions for one gesture.

For the single click I pass the lambda as the second argument inside the parentheses, in the same position where the present call passes `binding.block`. The helper has to accept the block there, so this form rests only on what the current call already shows. Whatever the helper does to suppress repeated clicks then probably applies to the new handler types as well, since they go through the same function.

The position is captured when the adapter runs. If the bound position changes, data binding runs the adapter again and the listener is replaced with one that holds the new value. If a list moves a row without rebinding it, the row keeps its old index, so a list that reorders items has to rebind the affected rows. That is the normal contract for any value bound into a row, and I see no reason to handle it specially here.

Compatibility matters because generated binding classes call these functions by name: `AppUsagePermissionDialogBindingImpl` and `MineFragmentBinding`, for example, call `setOnClick` with a view and a handler. Every existing signature stays, and the new overloads differ in a parameter type or in the number of parameters, so those calls resolve as they do now. The header comment does need updating, since it currently limits the three overloads to `android:_onClick`.

A test should pin down the position first: a `ClickBinding` bound with position 3 receives 3 for each of the three events, and one bound without a position receives -1. It should also check that `performLongClick` returns `true` for the `Live<View>` and `ClickBinding` overloads, and that the `Live` receives the clicked view. The most valuable case is a layout that sets a click position and a long-click position on the same view, because that is exactly where a shared attribute would fail.

@@ -2,9 +2,11 @@
  * Data binding adapters that map android: XML attributes to calls on the bound View: listeners,
  * focus, visibility, size, margins, backgrounds, key events and adding a child view. Each adapter
  * is a @JvmStatic function on an object, so generated binding code can call it statically. For
- * android:_onClick, data binding picks one of three overloads by the type of the bound expression:
- * OnClickBinding, Live<View> or ClickBinding. No state is shared; each adapter acts only on the
- * view it is given.
+ * android:_onClick, android:onSingleClick and android:onLongClick, data binding picks one of three
+ * overloads by the type of the bound expression: Live<View>, ClickBinding, or the binding type of
+ * the event itself (OnClickBinding for the two clicks, OnLongClickBinding for the long click). A
+ * ClickBinding can be combined with a position attribute, so that a list item reports its index.
+ * No state is shared; each adapter acts only on the view it is given.
  */
 package lib.basic.databinding.binding
 
@@ -37,6 +39,11 @@
  *
  */
 object ViewBindingAdapter{
+    /**
+     * Position passed to a ClickBinding when the layout sets no position attribute
+     */
+    private const val NO_POSITION = -1
+
     /**
      * 类似view.doOnLayout{}，监听view.OnLayoutChangeListener
      * @param binding ：OnLayoutBinding
@@ -145,16 +152,11 @@
         }
     }
 
-    //设置单击事件 (a view outside a list reports position -1)
+    //设置单击事件 (without android:_onClickPosition the view reports position -1)
     @JvmStatic
     @BindingAdapter("android:_onClick")
     fun setOnClick(view: View, binding: ClickBinding){
-        view.setOnClickListener { v ->
-            lib.basic.ext.setOnClick(v) {
-                // The view is not an item of a list, so the position passed is -1.
-                binding.onClick(-1, it)
-            }
-        }
+        setOnClick(view, binding, NO_POSITION)
     }
 
     //设置单击事件
@@ -162,6 +164,21 @@
     @BindingAdapter("android:onSingleClick")
     fun setOnSingleClick(view: View, binding: OnClickBinding){
         lib.basic.ext.setOnSingleClick(view, binding.block)
+    }
+
+    //设置单击事件live
+    @JvmStatic
+    @BindingAdapter("android:onSingleClick")
+    fun setOnSingleClick(view: View, live: Live<View>){
+        // As with _onClick, the clicked view becomes the new value of the Live.
+        lib.basic.ext.setOnSingleClick(view, { live.setValue(it) })
+    }
+
+    //设置单击事件 (without android:onSingleClickPosition the view reports position -1)
+    @JvmStatic
+    @BindingAdapter("android:onSingleClick")
+    fun setOnSingleClick(view: View, binding: ClickBinding){
+        setOnSingleClick(view, binding, NO_POSITION)
     }
 
     //设置长按事件
@@ -170,6 +187,25 @@
     fun setOnLongClick(view: View, binding: OnLongClickBinding) {
         // The block's Boolean is returned, so it decides whether the long click is consumed.
         view.setOnLongClickListener { binding.block.invoke(it) }
+    }
+
+    //设置长按事件live
+    @JvmStatic
+    @BindingAdapter("android:onLongClick")
+    fun setOnLongClick(view: View, live: Live<View>) {
+        view.setOnLongClickListener {
+            live.setValue(it)
+            // A Live gives no result, so the long click always counts as consumed; otherwise the
+            // ordinary click would follow when the finger lifts.
+            true
+        }
+    }
+
+    //设置长按事件 (without android:onLongClickPosition the view reports position -1)
+    @JvmStatic
+    @BindingAdapter("android:onLongClick")
+    fun setOnLongClick(view: View, binding: ClickBinding) {
+        setOnLongClick(view, binding, NO_POSITION)
     }
 
     //封装触摸事件监听的方法
@@ -327,6 +363,53 @@
         view.background.alpha = alpha
     }
 
+    // </editor-fold>
+
+    // <editor-fold desc="列表item的点击位置">
+    // Both attributes of each adapter are required, so a layout without a position still gets the
+    // overload that reports -1. Every event has a position attribute of its own, because data
+    // binding uses an attribute for one adapter only: with a shared name, a view that binds both a
+    // click and a long click would pass its position to just one of them.
+
+    /**
+     * 设置单击事件，并传入item的位置
+     * @param position ：passed to binding.onClick as it is
+     */
+    @JvmStatic
+    @BindingAdapter("android:_onClick", "android:_onClickPosition")
+    fun setOnClick(view: View, binding: ClickBinding, position: Int){
+        // The position is captured here; when the bound value changes, data binding calls this
+        // adapter again and the listener is replaced.
+        view.setOnClickListener { v ->
+            lib.basic.ext.setOnClick(v) {
+                binding.onClick(position, it)
+            }
+        }
+    }
+
+    /**
+     * 设置单击事件(onSingleClick)，并传入item的位置
+     * @param position ：passed to binding.onClick as it is
+     */
+    @JvmStatic
+    @BindingAdapter("android:onSingleClick", "android:onSingleClickPosition")
+    fun setOnSingleClick(view: View, binding: ClickBinding, position: Int){
+        lib.basic.ext.setOnSingleClick(view, { binding.onClick(position, it) })
+    }
+
+    /**
+     * 设置长按事件，并传入item的位置
+     * @param position ：passed to binding.onClick as it is
+     */
+    @JvmStatic
+    @BindingAdapter("android:onLongClick", "android:onLongClickPosition")
+    fun setOnLongClick(view: View, binding: ClickBinding, position: Int) {
+        view.setOnLongClickListener {
+            binding.onClick(position, it)
+            // Consumed, so that a list item with both events does not also run its click.
+            true
+        }
+    }
     // </editor-fold>
 
     // <editor-fold desc="onKey">
